The caption strip under the semi-automatic gear button always takes the button's width, and its text is always drawn at font size 64. The text is localized, so a language with a longer phrase can run past both ends of the strip and look broken. The strip should widen to hold its text with some margin, staying centred under the button. A phrase too long for a modest widening should be set smaller, but never so small that it is hard to read. Captions that already fit comfortably should look as they do today.

The caption is sized without any regard to what it says. The constructor fetches the L_SEMIAUTOMAT_MODE string, builds a label for it at font size 64 and centres that label in the strip. Later, layout gives the strip the button's own width and a height of 110. Nothing ever compares the width of the text with the width of the strip, so whether the two agree depends on the translation.

The style that newInstance supplies makes the button 433 wide, so a phrase wider than 433 at size 64 does not fit. A table does not clip its content by default, so the label most likely spills evenly past both ends of the background. Even a phrase slightly narrower than 433 touches the edges, because no margin is reserved for it.

There are two simple remedies, and neither is enough alone. If I only widen the strip, a very long phrase gives a strip that reaches far past the button and probably into whatever sits beside it on the race screen. If I only shrink the font, a phrase that misses by a few units loses size although there is a little room to spare. So I want to widen first, up to 40 units beyond each side of the button, and reduce the font only when that is used up.

Wrapping onto a second line is another option, but the strip is 110 tall and the font is 64, so two lines would need a taller strip or a much smaller font anyway. Changing the height would also move the strip, since its y position is derived from its height. I would rather keep the height and the gap of 20 exactly as they are and let only the horizontal dimension respond to the text.

The font decision belongs in the constructor, because that is where the label is made and the text does not change afterwards. Replacing the label inside layout would add children during a layout pass, which invalidates the hierarchy and invites repeated passes. The constructor already receives the style, and its width gives me the limit: 433 plus 40 on each side is 513 for the strip, and with 24 of padding on each side that leaves 465 for the text. The strip's width, on the other hand, belongs in layout, which knows the button's actual width and can ask the label for its preferred width each time.

For measuring I use the Value.prefWidth helper from the scene2d library. It returns the preferred width when the actor takes part in layout and the plain width otherwise, so I do not have to assume more about AdaptiveLabel than that it is an actor. It does rest on the label reporting a preferred width that follows its font size as soon as it is created. That is probably so, but it should be checked on a device, as the class scales text in its own way.

Take a phrase that measures 440 at size 64. Today the strip is 433 wide at x = 0, so the text exceeds it by 3.5 on each side. With the new rule 440 is under 465, so the font stays at 64; layout then picks the larger of 433 and 440 + 48, which is 488, and the centring formula gives x = -27.5. The strip reaches equally past both sides of the button and the text has its 24 units of margin.

Now take a phrase that measures 620. Today it overruns the strip by 93.5 on each side. Under the new rule it exceeds 465, so the size becomes 64 * 465 / 620, which is 48. If the width scales with the size, the text comes to about 465 and the strip to about 513, at x = -40. I truncate the computed size to an integer, so rounding errs towards text that is slightly too narrow.

The reduction needs a floor, and I set it at 40. A phrase measuring 1000 would otherwise drop to 29; with the floor it stays at 40 and measures roughly 625, and layout lets the strip grow to about 673. That goes past the preferred overhang, but I consider a wide, readable strip better than either tiny text or text hanging off the background. For that reason layout applies no upper bound of its own: the background always covers the text, even if the button is laid out narrower than its style says.

Short captions must not change. A phrase of 380 needs 428 with padding, which is below 433, so the strip keeps the button's width and x = 0 with the font still at 64. There is one visible difference for text that technically fits today: a phrase of 400 now gets a strip of 448 instead of 433, because the margin counts. That is intended. RaceControl creates the button through newInstance and then calls only show and hide on it, so it needs no change.

A test should pin the values on either side of each threshold: text of 385 keeps a 433 strip while 386 widens it to 434, text of 465 keeps size 64 while anything wider reduces it, and a very long phrase stops at 40. It should also confirm that the strip's centre matches the button's centre in every case and that y remains -130. Beyond that, the longest real translation deserves a look next to the neighbouring controls, since 40 units of overhang is my judgement and their spacing still has to be checked.

@@ -2,13 +2,15 @@
  * A large round button for choosing semi-automatic transmission, with a localized caption strip
  * beneath it. newInstance builds a style from race atlas regions, using one up image for the
  * locked, active and normal states. The constructor attaches the caption, show and hide fade it
- * together with the button, and layout keeps it centred under the button.
+ * together with the button, and layout keeps it centred under the button. The strip widens when the
+ * caption needs more room than the button's width, and a very long caption gets a smaller font.
  */
 package mobi.sr.game.ui.race.control;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import mobi.sr.game.SRGame;
@@ -19,10 +21,20 @@
 
 public class SemiAutoGearButton extends SRRoundButton {
 
+    // Free space kept on each side of the caption text.
+    private static final float TITLE_PADDING = 24f;
+    // How far the strip may reach past each side of the button before the font is reduced.
+    private static final float TITLE_OVERHANG = 40f;
+    // Preferred caption font size, and the smallest one a long caption is reduced to.
+    private static final int TITLE_FONT_SIZE = 64;
+    private static final int TITLE_FONT_SIZE_MIN = 40;
+
     private BackgroundTable title;
+    private AdaptiveLabel titleLabel;
 
     /**
-     * Protected; newInstance supplies the style.
+     * Protected; newInstance supplies the style. The style's width also decides how long the
+     * caption may be before its font is reduced.
      */
     protected SemiAutoGearButton(String text, RoundButtonStyle style) {
         super(text, style);
@@ -35,16 +47,37 @@
         title = new BackgroundTable();
         title.setRegion(atlas.findRegion("gear_select_button_title"));
 
-        AdaptiveLabel.AdaptiveLabelStyle adaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        adaptiveLabelStyle.fontSize = 64;
-        adaptiveLabelStyle.font = game.getFontTahoma();
-        adaptiveLabelStyle.fontColor = Color.WHITE;
+        String caption = game.getString("L_SEMIAUTOMAT_MODE");
+        titleLabel = createTitleLabel(game, caption, TITLE_FONT_SIZE);
 
-        AdaptiveLabel titleLabel = AdaptiveLabel.newInstance(game.getString("L_SEMIAUTOMAT_MODE"), adaptiveLabelStyle);
+        // The text may fill the widest preferred strip except for the padding.
+        float maxTextWidth = style.width + 2f * (TITLE_OVERHANG - TITLE_PADDING);
+        float textWidth = Value.prefWidth.get(titleLabel);
+        if (textWidth > maxTextWidth) {
+            titleLabel = createTitleLabel(game, caption, fitFontSize(textWidth, maxTextWidth));
+        }
 
         title.getRoot().add(titleLabel).center();
 
         addActor(title);
+    }
+
+    private static AdaptiveLabel createTitleLabel(SRGame game, String caption, int fontSize) {
+        AdaptiveLabel.AdaptiveLabelStyle adaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        adaptiveLabelStyle.fontSize = fontSize;
+        adaptiveLabelStyle.font = game.getFontTahoma();
+        adaptiveLabelStyle.fontColor = Color.WHITE;
+
+        return AdaptiveLabel.newInstance(caption, adaptiveLabelStyle);
+    }
+
+    /**
+     * Scales the preferred font size down so that text measured at that size fits maxTextWidth,
+     * but never below the minimum size.
+     */
+    private static int fitFontSize(float textWidth, float maxTextWidth) {
+        int fontSize = (int) (TITLE_FONT_SIZE * maxTextWidth / textWidth);
+        return Math.max(TITLE_FONT_SIZE_MIN, fontSize);
     }
 
     public static SemiAutoGearButton newInstance() {
@@ -92,9 +125,13 @@
     public void layout() {
         super.layout();
 
-        // 110 tall and as wide as the button; y = -(110 + 20) = -130 leaves a gap of 20 below the
-        // button's bottom edge.
-        title.setSize(getWidth(), 110f);
+        // At least as wide as the button, and wider when the text and its padding need more room.
+        float textWidth = Value.prefWidth.get(titleLabel);
+        float titleWidth = Math.max(getWidth(), textWidth + 2f * TITLE_PADDING);
+
+        // 110 tall; y = -(110 + 20) = -130 leaves a gap of 20 below the button's bottom edge. A
+        // strip wider than the button gets a negative x and reaches equally past both sides.
+        title.setSize(titleWidth, 110f);
         title.setPosition(getWidth() * 0.5f - title.getWidth() * 0.5f,
                 -title.getHeight() - 20f);
     }
